The counter-order payment tests cover only a shortage and a discounted overpayment. Nothing checks the two plain cases a cashier meets most: paying exactly the total, and paying more than an undiscounted total. Nothing checks that a completed sale gets a receipt number either. Each counter test also repeats the same sign-in, order, payment-screen and pay-and-wait steps inline, so a new case means copying them again. Add coverage for exact payment and for change on an undiscounted order. Confirm that finished sales carry a receipt number, and keep every existing check as strict as it is.

Two tests work on the counter store today. The shortage test signs in as the counter owner, taps M201 and presses the total. It reads the visit id from the payment screen's intent, opens the number pad and types 10. It then checks that the shortage label and 8.00 show, that the pay button is disabled and that no new activity opens. Last, it checks that the stored check for the visit has no receipt number. The discount test runs the same steps, applies the first discount and types 20. It presses pay and waits up to 20000 ms for FinPaymentActivity. Then it reads the check and compares the order amount with 15 and the change with 5.

The gap is in what these two tests leave unchecked. The shortage test shows that an amount below 18 is refused. The discount test shows that an amount above a lowered total is accepted. No test pays exactly the total, which is the boundary between those two behaviours. A rule that treats "equal" as a shortage would pass both tests and still block the most common cash sale. No test pays an undiscounted order either. The change of 5 in the discount test is 20 minus 15, and that path depends on the discount having been applied. A change that is right only when a discount is present would go unnoticed.

The receipt number has the same gap. The shortage test asserts that it stays null when nothing is paid. No test asserts the other side, that a completed sale gets one. That assertNull proves little unless some test shows the field is set when payment succeeds. Otherwise a check that never gets a receipt number would pass every test.

Adding two more tests by copying the existing bodies would give four methods that each repeat the sign-in, the M201 tap, the total press, the intent read, the number-pad steps and the pay-and-wait. The counter tests differ only in whether a discount is applied and which amount is typed. So I will pull the shared steps into small private helpers in the test class. One helper signs in and opens the payment screen, with a flag for the discount. One opens the number pad and types an amount. One presses pay, waits for the finish screen and returns the stored check. One looks up the check by the visit id in the payment screen's intent. The table-store invoice test goes through Screens.toPayment and a different sign-in, so it stays as it is.

The shortage test cannot use the helper that presses pay and waits, because its point is that pressing pay does nothing. It will use the lookup helper only for its final check. Its own click, its assertNull on TestEnv.next() and its disabled-button check stay in the test body. All its assertions remain. Only the way it reaches the screen and reads the check changes. The helpers that sign in and wait keep the comments about the intent's visit id and the 20000 ms asynchronous wait, so that explanation is not lost.

The first new test, payingExactlyTheTotalLeavesNoChange, types 18 on the undiscounted order. Today no line shows the button state for that input. The new test asserts the button is enabled. It then completes the sale and asserts an order amount of 18, a change of zero and a non-null receipt number. I compare the change with BigDecimal.ZERO using compareTo, for the same reason the file already gives: a stored 0.00 must not fail on scale. If the stored change came back null instead of zero, compareTo would throw. That is acceptable, because a sale should record its change.

The second new test, payingMoreThanTheTotalGivesChange, types 20 with no discount. With the values already pinned in this file, M201 totals 18 because 10 typed left a shortage of 8. So the stored check should show 18 and a change of 2, against 15 and 5 when the discount is applied. Putting the two side by side also shows that the discount test's 5 comes from the discount and not from some fixed change amount. It also asserts a receipt number.

The discount test gains one assertion, assertNotNull on the receipt number, and keeps its amount and change checks exactly as they are. This needs assertNotNull in the static imports next to the existing assert methods. The class comment lists the counter rules the class covers, so it has to name the exact-total and overpayment cases too. The file header still holds: every test still starts the server and signs in through AppDriver.home, now through the helper for the counter tests.

Two things I cannot confirm from this file. Whether the number pad replaces or appends when it is opened again does not matter, because each test opens it once. Whether the exact-total case leaves the shortage label showing I leave unasserted. I do not know which label the screen shows then, and I do not want to invent a resource name. The enabled button and the stored check are enough to pin the boundary.

The helpers stay private and static inside the test class. Nothing outside uses them, and no public name in the file changes. The timeout, the discount index 0, the menu code M201 and the credentials all keep the values they have now, inside the helper. Each test still starts its own server, so test order does not matter and no state is shared between methods.

In short, 10 stays refused with 8.00 short and no receipt. 18 now has to be accepted with no change and a receipt. 20 now has to yield 2 in change without the discount and still 5 with it. Together these fix the refusal boundary and the change calculation from both sides.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,24 +35,18 @@
 
 import java.math.BigDecimal;
 
-/** The rules of paying a counter order: a shortage, a discount; the invoice notice of a table store. */
+/**
+ * The rules of paying a counter order: a shortage, the exact total, an overpayment, a discount; the
+ * invoice notice of a table store.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentRuleTest {
 
     @Test
     public void payingLessThanTheTotalIsRefused() {
-        TestEnv.server();
-        QsrOrderActivity order = (QsrOrderActivity) AppDriver.home("qsr-owner", "Corner2024");
-        Screens.tapMenu(order, "M201");
-        Screens.click(order.findViewById(R.id.action_bar_total));
-        // Pressing the total opens the payment screen as a new activity. Its intent carries the
-        // visit id that the check is stored under.
-        FragmentActivity pay = (FragmentActivity) TestEnv.next();
-        String visStoreId = pay.getIntent().getStringExtra(BasePaymentActivity.EXTRA_KEY_VISSTORE_ID);
-
-        Screens.click(pay.findViewById(R.id.single_payment_method_edit));
+        FragmentActivity pay = counterPayment(false);
         // With 10 typed, the screen shows a shortage of 8.00, so this single menu line totals 18.
-        Screens.typeAmount(Screens.dialog(pay, NumeralInputDialogFragment.class), "10");
+        enterAmount(pay, "10");
         assertEquals(pay.getString(R.string.payment_shortage), ((TextView) pay.findViewById(R.id.payment_amount_label)).getText().toString());
         assertEquals("￥ 8.00", ((TextView) pay.findViewById(R.id.payment_amount_number)).getText().toString());
         // A shortage leaves the pay button disabled. The click below must therefore open nothing
@@ -61,33 +56,45 @@
         assertNull(TestEnv.next());
         // The check row for this visit exists, but with no receipt number, because no payment went
         // through.
-        assertNull(DaoFactory.getDao(CheckHistDao.class).findByVisStoreId(visStoreId).getReceiptNo());
+        assertNull(checkOf(pay).getReceiptNo());
     }
 
     @Test
     public void aDiscountLowersTheAmountPaid() {
-        TestEnv.server();
-        QsrOrderActivity order = (QsrOrderActivity) AppDriver.home("qsr-owner", "Corner2024");
-        Screens.tapMenu(order, "M201");
-        // Applies the first entry of the discount list before the payment screen opens.
-        Screens.discount(order, 0);
-        Screens.click(order.findViewById(R.id.action_bar_total));
-        FragmentActivity pay = (FragmentActivity) TestEnv.next();
-        String visStoreId = pay.getIntent().getStringExtra(BasePaymentActivity.EXTRA_KEY_VISSTORE_ID);
-
-        Screens.click(pay.findViewById(R.id.single_payment_method_edit));
-        Screens.typeAmount(Screens.dialog(pay, NumeralInputDialogFragment.class), "20");
-        Screens.click(pay.findViewById(R.id.footer_payment_button));
-        // Payment finishes asynchronously. The test waits, for up to 20000 ms, for the finish
-        // screen before reading the check.
-        TestEnv.idleUntil(() -> TestEnv.next() instanceof FinPaymentActivity, 20000);
-        CheckHistData check = DaoFactory.getDao(CheckHistDao.class).findByVisStoreId(visStoreId);
+        FragmentActivity pay = counterPayment(true);
+        enterAmount(pay, "20");
+        CheckHistData check = completeSale(pay);
         // The same order that totals 18 without a discount is stored at 15. compareTo is used
         // because BigDecimal.equals would also compare the scale, and 15 would then differ from
         // 15.00.
         assertEquals(0, new BigDecimal("15").compareTo(check.getOrderAmount()));
         // The 20 paid, less the 15 owed, leaves 5 in change.
         assertEquals(0, new BigDecimal("5").compareTo(check.getChange()));
+        // A completed sale is given a receipt number.
+        assertNotNull(check.getReceiptNo());
+    }
+
+    @Test
+    public void payingExactlyTheTotalLeavesNoChange() {
+        FragmentActivity pay = counterPayment(false);
+        enterAmount(pay, "18");
+        // The exact total is no shortage, so the pay button is enabled this time.
+        assertTrue(pay.findViewById(R.id.footer_payment_button).isEnabled());
+        CheckHistData check = completeSale(pay);
+        assertEquals(0, new BigDecimal("18").compareTo(check.getOrderAmount()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(check.getChange()));
+        assertNotNull(check.getReceiptNo());
+    }
+
+    @Test
+    public void payingMoreThanTheTotalGivesChange() {
+        FragmentActivity pay = counterPayment(false);
+        enterAmount(pay, "20");
+        CheckHistData check = completeSale(pay);
+        // Without the discount the order stays at 18, so the same 20 leaves 2 in change, not 5.
+        assertEquals(0, new BigDecimal("18").compareTo(check.getOrderAmount()));
+        assertEquals(0, new BigDecimal("2").compareTo(check.getChange()));
+        assertNotNull(check.getReceiptNo());
     }
 
     @Test
@@ -108,4 +115,40 @@
         // switch both ways.
         assertFalse(notice.isShown());
     }
+
+    /** Signs in to the counter store, orders M201, optionally discounted, and opens its payment screen. */
+    private static FragmentActivity counterPayment(boolean discounted) {
+        TestEnv.server();
+        QsrOrderActivity order = (QsrOrderActivity) AppDriver.home("qsr-owner", "Corner2024");
+        Screens.tapMenu(order, "M201");
+        if (discounted) {
+            // Applies the first entry of the discount list before the payment screen opens.
+            Screens.discount(order, 0);
+        }
+        Screens.click(order.findViewById(R.id.action_bar_total));
+        // Pressing the total opens the payment screen as a new activity. Its intent carries the
+        // visit id that the check is stored under.
+        return (FragmentActivity) TestEnv.next();
+    }
+
+    /** Opens the number pad of the single payment method and types the amount tendered. */
+    private static void enterAmount(FragmentActivity pay, String amount) {
+        Screens.click(pay.findViewById(R.id.single_payment_method_edit));
+        Screens.typeAmount(Screens.dialog(pay, NumeralInputDialogFragment.class), amount);
+    }
+
+    /** Presses pay, waits for the finish screen and returns the stored check of this visit. */
+    private static CheckHistData completeSale(FragmentActivity pay) {
+        Screens.click(pay.findViewById(R.id.footer_payment_button));
+        // Payment finishes asynchronously. The test waits, for up to 20000 ms, for the finish
+        // screen before reading the check.
+        TestEnv.idleUntil(() -> TestEnv.next() instanceof FinPaymentActivity, 20000);
+        return checkOf(pay);
+    }
+
+    /** The check stored under the visit id that the payment screen's intent carries. */
+    private static CheckHistData checkOf(FragmentActivity pay) {
+        String visStoreId = pay.getIntent().getStringExtra(BasePaymentActivity.EXTRA_KEY_VISSTORE_ID);
+        return DaoFactory.getDao(CheckHistDao.class).findByVisStoreId(visStoreId);
+    }
 }
